A block trade confirmation only takes its price and amount as ready-made text, and nothing checks or formats that text. A caller holding numbers has to format them itself. Block trade quantities are large enough for the usual conversions to give exponent notation, which goes into the request unnoticed.

Callers should be able to give the price as a decimal number with a chosen count of decimals, and the amount as a whole number, and have plain digits written. Numbers that are zero or negative, or that would need rounding, should be refused with an IllegalArgumentException. The existing text forms must keep working unchanged.

The price and amount setters take a String, and the comment above the price setter says plainly that nothing checks or formats it, so callers have to pass it already formatted. That is a clear contract, but it puts the delicate part of building an order on every caller. The two figures that define the size of the trade are the ones where a formatting slip matters most, and the packet offers no help with either.

The slip is easy to make with block trades in particular, because quantities are large. Java's Double.toString switches to exponent notation at ten million, and BigDecimal.toString does the same for a value with a negative scale, which is what stripTrailingZeros leaves behind on a round number. Small test orders look fine and a large one does not, so a caller can carry this mistake for a long time.

Take an amount of ten million held as a double. String.valueOf gives "1.0E7", and setEntrustAmount passes exactly that to updateString for entrust_amount. With the numeric form the caller hands over 10000000 as a long, and the text that reaches the same updateString call is "10000000". How the server treats "1.0E7" is not something I can settle from this class; probably it rejects it, but the request should not contain it in the first place.

For the price, take 12.5 as a BigDecimal. Today the caller's own toString writes "12.5", or "12.50" if the caller remembers to set the scale. With the new form and two decimals the text is always "12.50". A price of 12.345 with two decimals is refused with "entrust_price does not fit 2 decimals: 12.345", and nothing is written to the dataset by that call.

I refuse instead of rounding because a rounded price is a different order from the one that was asked for. RoundingMode.UNNECESSARY expresses this exactly: setScale pads with zeros or drops trailing zeros freely, and throws ArithmeticException only when a nonzero digit would be lost. So 12.340 with two decimals becomes "12.34" without complaint. I turn the ArithmeticException into an IllegalArgumentException carrying the column name, and keep the cause, so all refusals have one type.

The number of decimals has to come from the caller. I could fix it at two inside the class, but instruments are quoted with different precision, and nothing in these setters knows which kind of instrument the order is for. A constant would be a guess about the market built into a packet class. The caller who holds the price probably knows its precision already.

The extra parameter also solves a compatibility point. A one-argument overload taking BigDecimal would make a call such as setEntrustPrice(null) ambiguous, since null fits both String and BigDecimal, and code that compiles today would stop compiling. With two arguments that cannot happen. The amount overload takes a primitive long, which a null literal cannot match, so setEntrustAmount(null) still resolves to the String form.

For the amount I choose long over BigDecimal or double. Shares are counted in whole units, a long covers any realistic quantity, and an int widens to it without a cast. A caller with a double gets a compile error instead of a silently odd string, which is the right moment to think about it. Someone with a fractional quantity, if that ever applies, still has the String form.

An alternative is to make the String setters themselves parse and normalise what they receive. I reject that, because it would change what existing callers send: text that goes through untouched today would be rewritten or thrown back. The comment promises that the text is taken as it is, and there may be special values in use that do not parse as positive numbers. Leaving those methods alone keeps every present request identical.

The positive check follows the same line of thought. A negative price or amount makes no sense in an order, and an amount of zero orders nothing. A price of zero is less certain, since some order properties might conceivably use it as a marker; whether 7714 does so still has to be checked. I refuse it in the numeric form because an uninitialised zero is the likelier cause, and the String form remains open for anyone who means it.

Both overloads end by calling the String setter of the same name. That setter already does the null check on the dataset, adds the column and appends a row when there is none, so the order in which setters are called stays irrelevant. It also means validation runs first: a refused number leaves the dataset as it was. When there is no dataset, a bad number still throws, while a good one is ignored just as a string is.

The conversion goes into one private static method that takes the column name, the value and the decimals. The amount passes zero decimals, so it shares the positive check and the plain notation with the price. A negative count of decimals is refused too, because BigDecimal would accept it and interpret it as rounding to tens or hundreds, which nobody asking for a price format intends. The column name in the message tells the caller which figure is wrong.

One trap deserves a sentence in the documentation. A BigDecimal built with the constructor from the double 12.34 is not exactly 12.34, so it is refused at two decimals. BigDecimal.valueOf goes through the short decimal text and is accepted. Refusing is correct, but it surprises people, so the comment on the price form points to valueOf. The comments on the text forms and at the top of the file also have to say that both ways exist.

A test should pin down the text written to entrust_price and entrust_amount: 12.5 with two decimals gives "12.50", new BigDecimal("1E+3") with zero decimals gives "1000", and an amount of 10000000 gives "10000000". It should check that 12.345 at two decimals, a zero amount, a negative price and minus one decimals each throw IllegalArgumentException, and that an earlier value survives a refused call. Finally, "1.0E7" through the String form should still be written untouched.

@@ -3,11 +3,16 @@
  * a row if the dataset is empty and writes the string, so the setters can be called in any order.
  * The getters read entrust_no, batch_no and init_date from a parsed reply and return an empty
  * string when there is no dataset. 7714 reaches the superclass as TradePacket's second argument on
- * the build path and through setFunctionId on the parse path.
+ * the build path and through setFunctionId on the parse path. Price and amount can also be given
+ * as numbers: those forms turn the number into plain digits, refuse one that is not positive or
+ * would need rounding, and then go through the string setter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.blocktrade;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BlockTradeEntrustConfirmPacket extends TradePacket {
 	public static final int FUNCTION_ID = 7714;
@@ -21,6 +26,31 @@
 	}
 	public BlockTradeEntrustConfirmPacket() {
 		super(FUNCTION_ID);
+	}
+
+	/**
+	 * Turns an order figure into the text the dataset takes: plain digits with exactly the given
+	 * number of decimals, never an exponent. A value that would need rounding is refused, because
+	 * a rounded figure is a different order from the one the caller asked for.
+	 *
+	 * @param column   column the text is meant for, named in the exception message
+	 * @param value    figure to convert, must be greater than zero
+	 * @param decimals number of decimals to write, zero or more
+	 */
+	private static String toPlainText(String column, BigDecimal value, int decimals) {
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException(column + " must be greater than zero: " + value);
+		}
+		// BigDecimal would take a negative scale as tens, hundreds and so on.
+		if (decimals < 0) {
+			throw new IllegalArgumentException(column + " cannot have " + decimals + " decimals");
+		}
+		try {
+			return value.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					column + " does not fit " + decimals + " decimals: " + value, e);
+		}
 	}
 	
 
@@ -68,8 +98,8 @@
 		}
 	}
 	/**
-	 * Price and amount go in as strings; nothing here checks or formats them, so callers pass them
-	 * already formatted.
+	 * Writes the price exactly as given. Nothing here checks or formats the string, so callers
+	 * pass it already formatted. {@link #setEntrustPrice(BigDecimal, int)} takes a number instead.
 	 */
 	public void setEntrustPrice(String sValue) { 
 		if (dataset != null) {
@@ -81,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Writes the price from a number, in plain digits with exactly the given number of decimals:
+	 * 12.5 with two decimals is written as 12.50.
+	 * <p>
+	 * A price held as a double should come through {@link BigDecimal#valueOf(double)}. The
+	 * BigDecimal constructor keeps the binary error of the double, and such a value is refused
+	 * here because it does not fit the decimals.
+	 *
+	 * @param price    price of the order, greater than zero
+	 * @param decimals number of decimals the price is quoted with, zero or more
+	 * @throws IllegalArgumentException if the price is not positive, if decimals is negative, or
+	 *                                  if the price has more decimals than that and would need
+	 *                                  rounding; the dataset is left as it was
+	 */
+	public void setEntrustPrice(BigDecimal price, int decimals) {
+		setEntrustPrice(toPlainText("entrust_price", price, decimals));
+	}
+
+	/**
+	 * Writes the amount exactly as given. Nothing here checks or formats the string, so callers
+	 * pass it already formatted. {@link #setEntrustAmount(long)} takes a number instead.
+	 */
 	public void setEntrustAmount(String sValue) { 
 		if (dataset != null) {
 			dataset.addColumn("entrust_amount");
@@ -90,6 +142,18 @@
 			dataset.updateString("entrust_amount", sValue);
 		}
 	}
+
+	/**
+	 * Writes the amount from a whole number, in plain digits. Large block trade quantities stay
+	 * free of an exponent: ten million is written as 10000000.
+	 *
+	 * @param amount quantity of the order, greater than zero
+	 * @throws IllegalArgumentException if the amount is not positive; the dataset is left as it was
+	 */
+	public void setEntrustAmount(long amount) {
+		setEntrustAmount(toPlainText("entrust_amount", BigDecimal.valueOf(amount), 0));
+	}
+
 	// 买卖方向
 	public void setEntrustBs(String sValue) { 
 		if (dataset != null) {
